The list lookups that go out as POST (messages, message readers, student clock-in details, student chat contacts, users, chat history, student work and scans) accept only a finished RequestBody. A caller with one or two fields to send must therefore serialize JSON by hand, while the GET lookups just take plain values. Let callers hand these eight lookups their field names and values directly and have the JSON produced for them. Paths, the JSON content type and reply types must stay as they are, and code that passes a RequestBody today must keep working unchanged.

Every list lookup sent as POST here has a single parameter, a RequestBody annotated with Body. That type is opaque to Retrofit: it is sent as it stands, so the JSON text has to exist before the method is called. The comment at the top says as much when it speaks of a body the caller has already serialized. A caller that only knows a couple of fields still has to choose a serializer, produce a string and wrap it.

The contrast with the GET side is what makes this awkward. Right after getMyMessageList stands getMsgInfoDetail, which takes msgCode as a plain String and leaves the encoding to Retrofit. The POST lookups are often no richer in what they ask for: readStuMessageInfoDetail needs a msgCode entry, which I intend to say in its new comment. The same single value costs nothing in one place and a serialization step in the other.

The cause is only the declared parameter type. Retrofit already knows how to turn a Body argument of another type into a request body, through the converter factories of the instance that builds the interface. These methods never give it the chance, because RequestBody is the one type it passes through as it is. So the remedy belongs in these declarations and needs no helper elsewhere.

I want each of the eight lookups to have a second form under the same name that takes a Map from String to Object. The path, the Headers annotation and the return type are repeated exactly, so both forms describe the same request and differ only in who serializes. Overloads are safe for Retrofit here, since it handles each interface method separately and does not go by name alone.

The value type needs some care. Map<String, ?> would be friendlier to callers holding a map of strings, but Retrofit refuses parameter types that contain a wildcard or a type variable, and the method would fail when first used. Map<String, Object> is fully resolved and takes strings, numbers and nested maps alike. The price is that a variable declared as Map<String, String> does not fit, which the first of the new comments explains.

I considered a dedicated request class per endpoint. That would give names checked by the compiler, but it means writing down a full set of fields for every lookup, and these declarations do not spell those out. Guessing at them would fix a server contract from the wrong end. A map adds no claim about which fields exist. Building a body from the map inside this interface would be the other route, but it would bring in a serializer of its own beside the one the Retrofit instance already uses.

Take a lookup for message code M1. Under the present lines the caller produces the text {"msgCode":"M1"}, wraps it and passes it to readStuMessageInfoDetail; handing over a map with the entry msgCode to M1 does not compile. With the new form that map is accepted and a usual JSON converter writes {"msgCode":"M1"}, sent to message/readStuMessageInfoDetail. The server receives the same object either way.

A less tidy value shows a further gain. If the code is M"1 and a caller glues the string together, the present method happily sends {"msgCode":"M"1"}, which is not valid JSON, because nothing looks inside a RequestBody. The converter escapes the quote and sends {"msgCode":"M\"1"}. Callers who already use a proper serializer see no difference, but the short way of calling becomes the correct one as well.

The Headers annotation has to stay on the new forms. A JSON converter commonly labels its body with a charset suffix, whereas these endpoints declare plain application/json. Retrofit lets a Content-Type header given on the method override the type of the body, so repeating the annotation keeps the media type identical for both forms. Leaving it out would probably work too, but it would introduce a difference nobody asked for.

Timing is the one behaviour that may surprise. A Call sends nothing until it is executed or enqueued, and Retrofit converts the argument only when it builds the request at that point. A caller that creates the Call, then alters the map, then enqueues it would send the altered fields. A RequestBody made from a string has its text settled earlier. I would rather state this in the comment than attempt a defensive copy, which an interface declaration has no place for.

Null splits into two cases. A null map is rejected by Retrofit, just as a null RequestBody is today, so the comments say the map must not be null. A null value inside the map is up to the converter: some omit the entry and some write it as null. I leave that alone and promise nothing about it. A bare null literal as the argument would no longer compile, because both forms match, but no working call passes one.

The new forms depend on a converter that can write a map. The service comes from getRetrofit().create(YLFRetrofitService.class), and replies typed as BaseResponseNew or BaseListResponseNew already require a converter that understands generic types, so the same factory probably handles requests too. That still has to be checked. If it did not, only the new forms would fail when called, assuming the instance does not validate its methods eagerly; RequestBody arguments are handled by Retrofit itself and do not go through that factory.

I limit this to lookups. They carry a few filters, which suits a flat map. Calls that store something, such as the one at chat/sendMessage, probably carry larger content for which a loosely typed map is a poorer fit, so they keep the single form. The opening comment needs mending for the same reason: it says POST methods take an already serialized RequestBody, which would no longer be the whole truth, so it should describe both forms and say which methods have the second.

A test should build the service against a local mock server with the real converter and call both forms of each lookup with the same fields. It should pin down that the path, the method and the Content-Type agree, that the two bodies parse to equal JSON, and that a value containing a quote survives. One case that changes the map between creating and executing the Call would fix the documented timing. Existing tests that stub these methods with an untyped any matcher may need a type named, since the overload makes such a matcher ambiguous.

@@ -3,11 +3,15 @@
  * records, surveys, chat, work records and scan lists. Each method returns a Call that sends
  * nothing until the caller executes or enqueues it. The paths are relative, so they resolve
  * against the base URL of whichever Retrofit instance builds this interface. GET methods carry
- * their arguments as query parameters, while POST methods take a RequestBody the caller has
- * already serialized and mark it as JSON. Replies come back as BaseResponseNew, with or without a
- * payload type, or as BaseListResponseNew for list payloads.
+ * their arguments as query parameters, while POST methods take a body and mark it as JSON. That
+ * body is a RequestBody the caller has already serialized; the POST methods that look up lists
+ * also have a form taking a Map of field names to values, which the converter of the Retrofit
+ * instance serializes. Replies come back as BaseResponseNew, with or without a payload type, or as
+ * BaseListResponseNew for list payloads.
  */
 package com.cyrevel.homework.http;
+
+import java.util.Map;
 
 import com.cyrevel.homework.bean.ChatModel;
 import com.cyrevel.homework.bean.ClassInfoModel;
@@ -61,6 +65,21 @@
     @POST("message/getMyMessageList")
     Call<BaseResponseNew<BaseListBeanNew<MessageModel>>> getMyMessageList(@Body RequestBody body);
 
+    /**
+     * Sends the same request as the form above, for callers that hold the fields as a map rather
+     * than as a serialized body. The converter of the Retrofit instance writes the map as a JSON
+     * object when the call is executed or enqueued, so changes made to the map before then are
+     * sent too.
+     *
+     * The parameter is a Map of String to Object, not to a wildcard, because Retrofit rejects
+     * wildcards in parameter types.
+     *
+     * @param fields JSON field names and their values, not null
+     */
+    @Headers("Content-Type:application/json")
+    @POST("message/getMyMessageList")
+    Call<BaseResponseNew<BaseListBeanNew<MessageModel>>> getMyMessageList(@Body Map<String, Object> fields);
+
     @GET("message/getMsgInfoDetail")
     Call<BaseResponseNew<MessageModel>> getMsgInfoDetail(@Query("msgCode") String msgCode);
 
@@ -113,6 +132,16 @@
     @Headers("Content-Type:application/json")
     @POST("message/readMessageInfoDetail")
     Call<BaseListResponseNew<ClassInfoModel>> readMessageInfoDetail(@Body RequestBody body);
+
+    /**
+     * Map form of the POST readMessageInfoDetail; the map is handled as described at
+     * {@link #getMyMessageList(Map)}, and the reply is the same ClassInfoModel list.
+     *
+     * @param fields JSON field names and their values, not null
+     */
+    @Headers("Content-Type:application/json")
+    @POST("message/readMessageInfoDetail")
+    Call<BaseListResponseNew<ClassInfoModel>> readMessageInfoDetail(@Body Map<String, Object> fields);
 
     /**
      * Unlike the POST readMessageInfoDetail above, this endpoint takes its message code, type and
@@ -156,6 +185,17 @@
     Call<BaseResponseNew<BaseListBeanNew<MessageClockModel>>> readStuMessageInfoDetail(@Body RequestBody body);
 
     /**
+     * Map form of readStuMessageInfoDetail; the map is handled as described at
+     * {@link #getMyMessageList(Map)}.
+     *
+     * @param fields JSON field names and their values, not null; needs a "msgCode" entry, as the
+     *               serialized body does
+     */
+    @Headers("Content-Type:application/json")
+    @POST("message/readStuMessageInfoDetail")
+    Call<BaseResponseNew<BaseListBeanNew<MessageClockModel>>> readStuMessageInfoDetail(@Body Map<String, Object> fields);
+
+    /**
      * getTeaChatList is keyed by school code over GET, whereas getStuChatList takes a JSON body;
      * both yield UserModule lists.
      */
@@ -166,6 +206,16 @@
     @POST("chat/getStuChatList")
     Call<BaseListResponseNew<UserModule>> getStuChatList(@Body RequestBody body);
 
+    /**
+     * Map form of getStuChatList; the map is handled as described at
+     * {@link #getMyMessageList(Map)}, and the reply is the same UserModule list.
+     *
+     * @param fields JSON field names and their values, not null
+     */
+    @Headers("Content-Type:application/json")
+    @POST("chat/getStuChatList")
+    Call<BaseListResponseNew<UserModule>> getStuChatList(@Body Map<String, Object> fields);
+
     @GET("assess-report/getAssessReportLink")
     Call<BaseResponseNew> getAssessReportLink(@Query("userId") String userId);
 
@@ -173,10 +223,30 @@
     @POST("user/getUserInfoList")
     Call<BaseListResponseNew<ClassInfoModel>> getUserInfoList(@Body RequestBody body);
 
+    /**
+     * Map form of getUserInfoList; the map is handled as described at
+     * {@link #getMyMessageList(Map)}, and the reply is the same ClassInfoModel list.
+     *
+     * @param fields JSON field names and their values, not null
+     */
+    @Headers("Content-Type:application/json")
+    @POST("user/getUserInfoList")
+    Call<BaseListResponseNew<ClassInfoModel>> getUserInfoList(@Body Map<String, Object> fields);
+
     @Headers("Content-Type:application/json")
     @POST("chat/getChatInfo")
     Call<BaseResponseNew<BaseListBeanNew<ChatModel>>> getChatInfo(@Body RequestBody body);
 
+    /**
+     * Map form of getChatInfo; the map is handled as described at
+     * {@link #getMyMessageList(Map)}. Sending a chat message still takes a RequestBody only.
+     *
+     * @param fields JSON field names and their values, not null
+     */
+    @Headers("Content-Type:application/json")
+    @POST("chat/getChatInfo")
+    Call<BaseResponseNew<BaseListBeanNew<ChatModel>>> getChatInfo(@Body Map<String, Object> fields);
+
     @Headers("Content-Type:application/json")
     @POST("chat/sendMessage")
     Call<BaseResponseNew> sendMessage(@Body RequestBody body);
@@ -193,6 +263,16 @@
     Call<BaseListResponseNew<MessageClockModel>> getStuWorkInfoDetailList(@Body RequestBody body);
 
     /**
+     * Map form of getStuWorkInfoDetailList; the map is handled as described at
+     * {@link #getMyMessageList(Map)}, and the reply is the same MessageClockModel list.
+     *
+     * @param fields JSON field names and their values, not null
+     */
+    @Headers("Content-Type:application/json")
+    @POST("message/work/getStuWorkInfoDetailList")
+    Call<BaseListResponseNew<MessageClockModel>> getStuWorkInfoDetailList(@Body Map<String, Object> fields);
+
+    /**
      * Work items here are addressed by an int workId rather than by the string record codes used
      * elsewhere.
      */
@@ -225,6 +305,16 @@
     @Headers("Content-Type:application/json")
     @POST("teacher/getScanInfoList")
     Call<BaseResponseNew<BaseListBeanNew<ScanModel>>> getScanInfoList(@Body RequestBody body);
+
+    /**
+     * Map form of getScanInfoList; the map is handled as described at
+     * {@link #getMyMessageList(Map)}, and the reply is wrapped in the same way.
+     *
+     * @param fields JSON field names and their values, not null
+     */
+    @Headers("Content-Type:application/json")
+    @POST("teacher/getScanInfoList")
+    Call<BaseResponseNew<BaseListBeanNew<ScanModel>>> getScanInfoList(@Body Map<String, Object> fields);
 
 
     @Headers("Content-Type:application/json")
